The fragment navigation helpers in the base fragment crash the app when they are called after the hosting activity has saved its state. This happens when a navigation is triggered late, for example from a network or player callback that arrives after the user has left the screen. All four add and replace helpers commit their transaction with a plain commit, which throws in that situation.

Navigation requested through these helpers should no longer bring the app down when it is requested after the state is saved. Behaviour while the activity is in the foreground must stay exactly as it is today.

The four navigation helpers, `addFragmentWithBackstack`, `addFragment`, `replaceFragmentWithBackstack` and `replaceFragment`, follow the same pattern. Each takes the activity's support fragment manager, begins a transaction, adds or replaces into the given layout under the class name, optionally adds the entry to the back stack, and ends with `commit()`. The only difference between them is add versus replace and whether `addToBackStack(className)` is in the chain.

The weakness is the final `commit()`. A fragment manager refuses a plain commit once the host has saved its instance state. The state counts as saved from `onSaveInstanceState`, which runs for example when the user presses Home or the screen turns off, until the activity is active again. In that window `commit()` throws `IllegalStateException`.

This is not theoretical for this app. It is a radio app, so navigation is likely to be driven by asynchronous events such as a stream or list finishing loading. Such an event can easily land while the activity is stopped. Every subclass, including `FavoriteFragment`, inherits the crash through these helpers.

Here is a concrete case. `replaceFragment(R.id.container, someFragment, "X")` is called while the activity is in the foreground, so `isStateSaved()` is false. The replace is committed today and is committed the same way afterwards. Now take the same call after the user backgrounds the app, so `isStateSaved()` is true. Today `commit()` throws `IllegalStateException` and the process dies. With the fix, the replacement is committed with `commitAllowingStateLoss()`. The new fragment is shown when the user returns, and the only cost is that this one change is missing from the saved state if the system kills the process before the next save.

I considered two alternatives. The first is to switch every call to `commitAllowingStateLoss()` unconditionally. That would hide real state loss even in the normal foreground case, where a regular commit is correct and safe. The second is to silently skip the transaction when the state is saved. That avoids the crash but drops the navigation the caller asked for, which is a worse surprise for the user than a rare loss after process death. Checking `isStateSaved()` on the same `FragmentManager` the transaction came from keeps the foreground path byte-for-byte identical and only changes behaviour in the case that currently crashes.

To avoid writing that branch four times, I pull the commit into one private helper, `commitTransaction`. It takes the manager and the prepared transaction. Each public method then keeps its manager in a local, builds its transaction exactly as before, and hands both to the helper. The helper is private, so subclasses see no new API. The public signatures stay the same, so existing callers compile and behave as before. Two new imports are needed, `FragmentManager` and `FragmentTransaction` from the same androidx package as `Fragment`. A short comment in the helper explains why the fallback exists and what it gives up.

Back-stack entries need some thought. With `addToBackStack(className)` and a state-loss commit, the entry is still pushed onto the live back stack, so pressing back after returning works normally. It is only missing from the saved bundle if the process dies in between. That is the documented trade-off of `commitAllowingStateLoss`, and it is acceptable next to a crash. The back-stack name still equals `className`, so the existing comment about popping to an exact entry remains true.

Some things I deliberately leave alone. The helpers keep using `getActivity()`, so the comment in `addFragment` about calling only while added stays accurate, and the sibling-versus-child manager choice documented in `addFragmentWithBackstack` is unchanged. `setTypeFace` has nothing to do with transactions, so it stays as it is.

A test should host a subclass of `BaseFragment` in an activity and compare two cases. With the activity resumed, each helper should produce a regular committed transaction, and the fragment should be findable by its tag after executing pending transactions. After driving the activity through `onSaveInstanceState`, calling each of the four helpers should not throw. Once the activity is resumed again, the added or replaced fragment should be found by `className`, and for the back-stack variants the back stack entry count should have grown by one.

@@ -4,6 +4,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 /***
  *  base fragment which is a subclass of fragment and perform some functions
@@ -30,7 +32,9 @@
     public void addFragmentWithBackstack(int layout, Fragment fragment, String className) {
         // Uses the activity's manager, not the child manager, so the new fragment is a sibling of
         // this one in the activity layout and the back stack is shared.
-        getActivity().getSupportFragmentManager().beginTransaction().add(layout, fragment, className).addToBackStack(className).commit();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(layout, fragment, className).addToBackStack(className);
+        commitTransaction(fragmentManager, transaction);
     }
 
     /***
@@ -44,7 +48,9 @@
     public void addFragment(int layout, Fragment fragment, String className) {
         // getActivity() is null if this fragment is not attached, so call this only while it is
         // added.
-        getActivity().getSupportFragmentManager().beginTransaction().add(layout, fragment, className).commit();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().add(layout, fragment, className);
+        commitTransaction(fragmentManager, transaction);
     }
 
     /***
@@ -56,7 +62,9 @@
 
     public void replaceFragmentWithBackstack(int layout, Fragment fragment, String className) {
         // The className given as the back-stack name lets callers pop back to this exact entry.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(layout, fragment, className).addToBackStack(className).commit();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(layout, fragment, className).addToBackStack(className);
+        commitTransaction(fragmentManager, transaction);
     }
 
 
@@ -68,7 +76,24 @@
      */
     public void replaceFragment(int layout, Fragment fragment, String className) {
         // Without addToBackStack the replaced fragments are destroyed with no way back.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(layout, fragment, className).commit();
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction().replace(layout, fragment, className);
+        commitTransaction(fragmentManager, transaction);
+    }
+
+    /***
+     * commit the transaction, falling back to a state-loss commit once the host state is saved
+     * @param fragmentManager manager the transaction was started on
+     * @param transaction transaction to be committed
+     */
+    private void commitTransaction(FragmentManager fragmentManager, FragmentTransaction transaction) {
+        if (fragmentManager.isStateSaved()) {
+            // commit() would throw IllegalStateException here; the change is still applied but is
+            // not part of the saved state if the process is killed before the next save.
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     /***
